Finishing a form is fragile when the user is quick. Each tap on the Save or Submit menu item starts another save or submit, and each Back press starts its own save-and-close, so a double press can send a form twice or close two forms. The field being typed in also keeps focus and the keyboard when the form is finished this way. Only one such action should start at a time: repeats within about a second are ignored, including Back, the menu item is disabled meanwhile, and the form can be retried afterwards. The focused field should give up focus and the keyboard should close first.

The user has two ways to finish with a form here, the send item in the options menu and Back. Both go straight to the FormView. The menu handler calls formSave when savesByFormSave says so and formSubmit otherwise, then returns true. Nothing in that branch remembers that a previous tap has already started something, so a second tap does exactly what the first did.

Back has the same hole with a worse ending. For anything but a table row it calls saveFormData with an Executor whose only statement is formView.goBack(false). Two presses hand over two executors, and each closes a form when it runs. If the first close has already brought the previous form forward, the second one probably closes that form too, which the user never asked for.

Take two taps on Submit 200 milliseconds apart. Under the present lines formSubmit runs twice, and whether two records reach the server depends on FormView having its own protection, which still has to be checked. With the new lines the first tap sets the finishing flag and calls formSubmit; the second finds the flag set and returns without touching the FormView. The item is rebuilt as disabled and comes back when the 1000 milliseconds are over.

The natural wish is to hold the lock until the save or submit is really done. The calls used here give no such signal: formSave and formSubmit are called without a callback, and the executor given to saveFormData probably never runs when the user declines to leave. A lock waiting for an answer that never comes would leave the user stuck on a form that failed validation. A short fixed period covers the nervous double tap and always releases, so I prefer it, knowing that a submit lasting longer than a second can still be started again.

Because a slow save can outlast that period, Back needs a second safeguard. I number every finishing command, and the executor remembers the number it was created under. Suppose Back is pressed at 0 and again at 1500 milliseconds, and the first save completes at 2000. Today that completion closes the form and the second one closes again. With the numbering the first executor sees 1 against a current count of 2 and does nothing, so only the second press closes the form.

When the executor does close the form, it takes the lock afresh just before goBack. The form may stay on screen briefly after that call, and a Back press in the gap should not count as a new command. If goBack for some reason leaves the form where it is, the lock expires as usual and Back works again.

The position of the lock check in onBackPressed matters. Views of the form still get the first chance through onBackButtonPressed, so whatever they take today they still take. The check then comes before the question whether this is the first form of its tab. After a close, the form manager has perhaps already dropped the form, and isFirstFormForTab could answer true for the one beneath; returning false at that point would pass the press on to the activity.

That gives one difference callers can observe. MainActivity acts on a false result from onBackPressed, and on the first form of a tab it now receives true if Back comes within the second after a tap on the send item. Once the lock is released it gets false as before. I think that is the right reading of ignoring a repeat, since leaving in the middle of a submit is just the kind of accident this is about.

The remaining part is the focused field. Tapping an action bar item in touch mode does not move focus, so a text field being edited stays focused while the form is saved. Any input that takes over its text on losing focus would therefore probably miss the last characters. Before running a command I find the focused view inside the form, clear its focus, and hide the soft keyboard through InputMethodManager using the form's window token.

I clear focus before hiding the keyboard on purpose. Older Android versions may hand focus to the first focusable view when one is cleared, and hiding last also closes the keyboard in that case. When nothing in the form has focus, the step does nothing at all. Custom menu items do not go through it, because they are not ways of finishing the form and their actions should run as they do now.

To make the guard apply everywhere, I route all of it through a single method taking one of three commands: save, submit or close. The menu keeps its present choice between the first two, and Back chooses between save and close. The table row test, which compares action_to with the two table navigation actions, is currently written out both in onBackPressed and where needSaveByBack is set. I move it into one helper so that the two cannot drift apart; the compared values stay the same.

The lock also has to behave over the fragment's life. A form that is resumed is ready for use again, so onResume releases the lock instead of leaving the user to wait out a timer. This also covers an executor that fires after the view is gone, where a delayed callback posted to a detached view might never run. In onDestroyView I remove the pending callback so that it does not outlive the view it was posted on.

An alternative would be to disable the send item only and leave the handlers alone. That is not enough: a menu rebuild is not immediate, so a second tap may arrive before the item changes, and Back has no item to disable. The flag is the real guard, and the disabled item merely shows the user what is going on. CustomLoginSignupFormFragment extends this class and inherits the behaviour; a login or signup form should gain from it just as much.

Tests should pin down that two quick selections of the send item reach the FormView once, and that a selection after the period reaches it again. For Back, they should check that two saveFormData executors lead to a single goBack(false), that a table row form still goes to formSave, and that the first form of a tab still returns false when nothing is under way. A last case should focus a text field, choose Save, and verify that focus is lost before formSave is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.SnappiiAppModule;
@@ -39,14 +41,43 @@
 /**
  * Shows one form of the app: the form named by the "controlId" argument, with the value the form
  * manager holds for it. It passes the activity's life, results and menu on to the FormView.
+ * Saving, submitting and closing the form, from the menu or with Back, start one at a time.
  */
 public class FormFragment extends Fragment implements AppMenuProvider, ActivityResultBus.Listener {
     private static final String STATE_KEY = "formViewState";
     private static final int MENU_GROUP = 0x5f;
     private static final int SEND_ITEM_GROUP = 0x60;
+    /**
+     * How long a finishing command keeps the next one off, in milliseconds. The form does not tell
+     * when a save or a submit has failed, so the lock ends by itself and the user can try again.
+     */
+    private static final long FINISH_LOCK_MS = 1000;
+
+    /**
+     * The ways the user finishes with the form.
+     */
+    private enum FinishCommand {
+        /** Check the form and save it where it belongs, as a table's row. */
+        SAVE,
+        /** Run the submit actions of the form. */
+        SUBMIT,
+        /** Offer to save the data, then go back. */
+        CLOSE
+    }
 
     private FormView formView;
     private final List<CustomMenuItem> customMenuItems = new ArrayList<>();
+
+    /** True for a short time after a finishing command; others are ignored meanwhile. */
+    private boolean finishing;
+    /** The number of finishing commands so far; tells a late close from the latest one. */
+    private int finishCount;
+    private final Runnable finishUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockFinish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +163,7 @@
         config.needCalcDefault = firstShow;
         config.needSaveInitialState = firstShow;
         config.needRefreshManualControls = !firstShow;
-        FormManager.NavigationAction actionTo = (FormManager.NavigationAction) args.getSerializable("action_to");
-        config.needSaveByBack = actionTo == FormManager.NavigationAction.ENTER_TABLE_ADD_FORM
-                || actionTo == FormManager.NavigationAction.ENTER_TABLE_EDIT_FORM;
+        config.needSaveByBack = isTableRowForm();
 
         Serializable resultValue = args.getSerializable("formResult");
         if (resultValue instanceof SFormValue) {
@@ -173,9 +202,11 @@
     /**
      * Back: a view of the form may take it; otherwise the form offers to save its data and
      * closes. Returns false when this is the first form of its tab and nothing closed.
+     * Right after a save, a submit or another Back it is taken and ignored.
      */
     public boolean onBackPressed() {
-        if (formView.onBackButtonPressed()) {
+        // The lock goes before the tab check: a form being closed may have left the stack already.
+        if (formView.onBackButtonPressed() || finishing) {
             return true;
         }
         FormManager formManager = SnappiiApplication.getFormManager();
@@ -183,24 +214,101 @@
             return false;
         }
         // A table's row form saves its row on Back: formSave checks it and returns it to the table.
+        finishForm(isTableRowForm() ? FinishCommand.SAVE : FinishCommand.CLOSE);
+        return true;
+    }
+
+    /**
+     * Whether a table opened this form to add or edit one of its rows.
+     */
+    private boolean isTableRowForm() {
         Object action = getArguments().getSerializable("action_to");
-        if (action == FormManager.NavigationAction.ENTER_TABLE_ADD_FORM || action == FormManager.NavigationAction.ENTER_TABLE_EDIT_FORM) {
-            formView.formSave();
-            return true;
-        }
+        return action == FormManager.NavigationAction.ENTER_TABLE_ADD_FORM
+                || action == FormManager.NavigationAction.ENTER_TABLE_EDIT_FORM;
+    }
+
+    // region Finishing the form
+    /**
+     * Runs the command, unless another one has just started. The field being edited gives up its
+     * focus first, so that the form is finished with what the user sees in it.
+     */
+    private void finishForm(FinishCommand command) {
+        if (finishing) {
+            return;
+        }
+        finishCount++;
+        lockFinish();
+        commitFocusedField();
+        switch (command) {
+            case SAVE:
+                formView.formSave();
+                break;
+            case SUBMIT:
+                formView.formSubmit();
+                break;
+            case CLOSE:
+                closeForm();
+                break;
+        }
+    }
+
+    /**
+     * Offers to save the data and goes back. When saving takes longer than the lock and the user
+     * finishes the form again, only the latest command may close it.
+     */
+    private void closeForm() {
+        final int closeNumber = finishCount;
         formView.saveFormData(new Executor() {
             @Override
             public void execute() {
+                if (closeNumber != finishCount) {
+                    return;
+                }
+                // The form may still show for a moment; keep further commands off until it is gone.
+                lockFinish();
                 formView.goBack(false);
             }
         }, true);
-        return true;
-    }
+    }
+
+    /**
+     * Takes the focus from the field being edited and hides the keyboard. A tap on a menu item
+     * does neither by itself.
+     */
+    private void commitFocusedField() {
+        View focused = formView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        // Hidden last: clearing the focus may pass it on to another field.
+        InputMethodManager inputManager =
+                (InputMethodManager) formView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(formView.getWindowToken(), 0);
+    }
+
+    private void lockFinish() {
+        finishing = true;
+        formView.removeCallbacks(finishUnlocker);
+        formView.postDelayed(finishUnlocker, FINISH_LOCK_MS);
+        invalidateMenu();
+    }
+
+    private void unlockFinish() {
+        formView.removeCallbacks(finishUnlocker);
+        if (finishing) {
+            finishing = false;
+            invalidateMenu();
+        }
+    }
+    // endregion
 
     @Override
     public void onResume() {
         super.onResume();
         formView.onResume();
+        // A form shown again can be finished at once, whatever was started before it was left.
+        unlockFinish();
         ActivityResultBus.getInstance().setListener(this);
     }
 
@@ -222,6 +330,7 @@
 
     @Override
     public void onDestroyView() {
+        formView.removeCallbacks(finishUnlocker);
         formView.onDestroyView();
         super.onDestroyView();
     }
@@ -268,7 +377,9 @@
         }
         if (formView.getControl() != null && hasSendAction()) {
             String title = savesByFormSave() ? Utils.getLocalString("saveButton") : Utils.getLocalString("submitButton");
-            menu.add(SEND_ITEM_GROUP, 0, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem sendItem = menu.add(SEND_ITEM_GROUP, 0, Menu.NONE, title);
+            sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            sendItem.setEnabled(!finishing);
         }
     }
 
@@ -299,11 +410,7 @@
             return true;
         }
         if (item.getGroupId() == SEND_ITEM_GROUP) {
-            if (savesByFormSave()) {
-                formView.formSave();
-            } else {
-                formView.formSubmit();
-            }
+            finishForm(savesByFormSave() ? FinishCommand.SAVE : FinishCommand.SUBMIT);
             return true;
         }
         return super.onOptionsItemSelected(item);
